Choosing which log files fit the upload size limit is hard to follow. The walk is spelled out in the middle of the upload routine, with a counter, a reused count variable and an offset worked out from both. Make that choice readable and checkable by itself, so the limit can be maintained safely. The files selected, their order and the reported failure must stay the same.

The upload routine takes the files in sizeableFiles and decides how many of the newest ones fit. It does this with four pieces of state: size, a finalFiles declared long before it is assigned, fileIndex, and a count that is overwritten with sizeableFiles.size(). Despite its name, fileIndex is not an index but the number of files accepted so far. The reader has to work out that count - fileIndex is where the accepted tail begins, and that fileIndex == 0 means nothing fits. The result is right, but the rule is buried among error reporting and zipping.

I want the rule in one small method that takes an ascending list and a limit and returns the newest files that fit. A single position, starting at the end of the list and moving toward the front with each accepted file, replaces the counter and the subtraction. The caller then asks whether the returned list is empty, which says what the check means. The log text, the reported exception and the return stay with the caller, because they belong to the upload and not to the selection.

The "no limit" case needs care. Today limitMaxSize guards the comparison, so without a limit the loop never breaks. I keep that flag in the caller and pass Integer.MAX_VALUE when it is off. The running total is an int, so it can never be greater than that value, and every file is accepted as now. I considered letting the method read maxSize and test for zero itself. However, limitMaxSize is probably worked out before this point, and evaluating the condition later could give another answer if the parameters change in between. Passing the limit in avoids that question and lets the method depend only on its arguments.

Take an older file of 250000 bytes, a newer one of 100000 and a limit of 300000. Now, the newer file brings size to 100000 and fileIndex to 1, the older one brings size to 350000 and the loop breaks, so subList(1, 2) is used. With the new method the position goes from 2 to 1, the total again reaches 350000, and subList(1, 2) comes back. If the newest file alone is 400000 bytes, fileIndex stays 0 today and the "file is too large for upload" failure is reported. The new position stays at 2, subList(2, 2) is empty, and the same branch runs.

Tests should pin those two cases, plus a total exactly equal to the limit, which must be accepted because the comparison is strict. They should also cover a small old file sitting behind one that does not fit: the walk stops at the first overflow and does not skip ahead, so that file stays out. An unlimited run should return the whole list in ascending order. LogUploader and MonitorManager only call upload() and the other public members, so nothing changes for them.

@@ -162,30 +162,13 @@
 				return;
 			}
 
-			int size = 0;
-			List<File> finalFiles;
-			int fileIndex = 0;
-			count = sizeableFiles.size();
-			// Walks from the newest file backward, adding lengths. With maxSize 300000 and sizes
-			// 250000 (older) and 100000 (newer), the newer one fits (fileIndex 1) and the total
-			// then reaches 350000, so the walk stops. If the newest file alone is too big,
-			// fileIndex stays 0.
-			for (int i = sizeableFiles.size() - 1; i >= 0; i--) {
-				size += sizeableFiles.get(i).length();
-				if (limitMaxSize && size > this.maxSize) {
-					break;
-				}
-				fileIndex++;
-			}
-			if (fileIndex == 0) {
+			List<File> finalFiles = newestWithinSize(sizeableFiles, limitMaxSize ? maxSize : Integer.MAX_VALUE);
+			if (finalFiles.isEmpty()) {
 				LOG.E("LOG", "file is too large for upload");
 				NetworkErrorUploader.getInstance().postMonitorNetError(uploadUrl,
 						new IllegalArgumentException("file is too large for upload"), 0);
 				return;
 			}
-			// Takes the fileIndex newest files while keeping ascending order, so the zip holds
-			// them oldest first.
-			finalFiles = sizeableFiles.subList(count - fileIndex, count);
 
 			if (compress) {
 				if (!zipFiles(finalFiles, tmpFile)) {
@@ -232,6 +215,25 @@
 				listener.onAfterUpload(this, isSuccess);
 			}
 		}
+	}
+
+	/**
+	 * Walks from the newest (last) file backward and stops at the first one that takes the total
+	 * length over limit. With limit 300000 and sizes 250000 (older) and 100000 (newer), only the
+	 * newer one is returned. The result keeps ascending order, so the zip holds the files oldest
+	 * first, and it is empty when the newest file alone is too big.
+	 */
+	private static List<File> newestWithinSize(List<File> files, int limit) {
+		int size = 0;
+		int first = files.size();
+		while (first > 0) {
+			size += files.get(first - 1).length();
+			if (size > limit) {
+				break;
+			}
+			first--;
+		}
+		return files.subList(first, files.size());
 	}
 
 	public void setOnMonitorUploadListener(UploadListener listener) {
